The DAO can only read or logically delete answers one key at a time. Listing all live answers of a question means building a WHERE fragment and binds by hand on the shared search state. That disturbs any search already held on the instance, and select then leaves its default sort in sortList. Removing a whole question means one delete call per answer, each needing that answer's UPD_CNT. Any of those calls can fail halfway and leave the question half deleted.

Wanted: a way to read a question's live answers in ANSWER_ID order, and a way to logically delete all of them at once. Both should keep the table's existing version and lock rules.

The table is keyed by QUESTION_ID plus ANSWER_ID, so one question owns several answer rows. The DAO only knows two ways to reach them. One is the key lookups (selectPk, selectPkAll, lockData), which take both key parts from an entity. The other is the free-form select, which reads whereString, bindList and sortList from the instance. There is nothing in between that speaks in terms of a whole question, although that is the natural unit a screen works with when it shows or removes a question.

Reading a question's answers today goes through the shared state. A caller has to append something like " WHERE QUESTION_ID = ? AND DEL_FLG = ? " with addWhereString and add two binds with addBindValue. If the instance already holds a user's search, the caller must clear it first. When sortList is empty, select adds its default QUESTION_ID, ANSWER_ID ordering to that list, so the instance comes back changed. I want a dedicated read, selectByQuestion, that takes only the question id. It should filter on DEL_FLG "0", order by ANSWER_ID ascending, and never touch whereString, bindList, sortList or maxDisplay. It sets selectCount to the number of rows returned, the same way selectPk does, so code that reads getSelectCount afterwards behaves as it does after a key lookup.

Deleting is the bigger problem. The existing delete locks one key with FOR UPDATE NOWAIT, compares the caller's UPD_CNT, bumps it with the 9999-to-0 wrap and sets DEL_FLG to "1". Removing a question with three answers therefore takes three delete calls. Each needs a freshly read UPD_CNT, and each can return -999 or -2 on its own. A caller that gives up after the second answer was locked elsewhere leaves one answer deleted and two live. I want a deleteByQuestion that first locks every live row of the question and only then writes.

I could loop over selectByQuestion and call delete for each entity. That is simple, but it still locks row by row, so another transaction can grab a later row after earlier ones are already written. It also issues one UPDATE per answer. Instead, a private lockQuestion runs a single SELECT with QUESTION_ID = ? AND DEL_FLG = ? and FOR UPDATE NOWAIT. It reads every row so it can count them and returns that count. deleteByQuestion catches SQLState 55P03 from it and returns -999, exactly as delete and update do. If the count is 0, it returns 2 without writing, matching delete's "no row" code. Otherwise one UPDATE sets UPD_DATE, UPD_USER and DEL_FLG "1" for QUESTION_ID = ? AND DEL_FLG = "0".

Versioning needs care. In delete the new UPD_CNT is computed in Java from the caller's entity: if UPD_CNT + 1 is at most 9999 it writes that, otherwise 0. A bulk statement has no single caller value, and each row has its own counter. So I move the same rule into SQL: CASE WHEN UPD_CNT + 1 > 9999 THEN 0 ELSE UPD_CNT + 1 END. For 9998 that gives 9999, and for 9999 it gives 0, the same results as the Java branch. A row whose UPD_CNT is NULL stays NULL, because NULL + 1 is NULL and the comparison is unknown, so the ELSE branch applies. The per-row delete would throw on such a row when unboxing the entity's value, so this is at least no worse.

Skipping the per-row version comparison is a deliberate trade-off, and I document it in the method comment. The caller is removing the whole question and has no version for each answer to offer. The lock still prevents two writers from working on the same rows at once. Single-answer removal keeps going through delete, and I add a sentence to delete's comment pointing at the question-wide method so the two are not confused.

Rows that are already logically deleted are left alone. The lock query and the UPDATE both filter on DEL_FLG "0", so a deleted answer keeps its UPD_CNT. That matters because insert copies a deleted row's UPD_CNT back into the entity before it calls update. Bumping versions on deleted rows would not break that path, but leaving them untouched is the least surprising choice.

Take a question "Q1" with answer A1 live at UPD_CNT 3, A2 live at UPD_CNT 9999, and A3 deleted at UPD_CNT 5. Today, selecting them needs the manual WHERE and binds. Deleting them needs delete(A1 with 3) and delete(A2 with 9999), which write 4 and 0 in two separate lock-and-update rounds. With the new code, selectByQuestion("Q1") returns A1 then A2 and leaves selectCount at 2. deleteByQuestion("Q1", user) locks those two rows, sets A1 to UPD_CNT 4 and A2 to UPD_CNT 0, both with DEL_FLG "1", leaves A3 as it is, and returns 0. A second call finds no live rows and returns 2.

If another transaction holds A2, the NOWAIT lock fails for the whole statement. deleteByQuestion then returns -999 before any UPDATE runs, so neither answer changes. The lock lasts until the caller's transaction ends, the same as with lockData. In auto-commit mode the lock and the UPDATE are separate transactions. The DEL_FLG filter in the UPDATE still keeps it from touching rows deleted in between. If the UPDATE nevertheless changes no row, the method reports 2, mirroring delete.

A null question id is bound as SQL NULL in both new queries, following the file's pattern with ParameterMetaData. "= NULL" matches nothing, so selectByQuestion returns an empty list and deleteByQuestion returns 2 right after the lock step. The UPDATE is then never reached with a null id, so it can bind the id with setString directly.

deleteByQuestion declares ParseException alongside SQLException, as delete does. The only thing delete calls that could plausibly raise it is WaltzUtil.getSystemTime, which the new UPDATE also calls, so I keep the same throws clause rather than guess at that signature.

The documentation needs three small updates. The file header should mention the question-wide operations. The class comment says that reuse requires clearWhere and clearSort, and it should now add that the two new methods ignore that state. The selectCount comment lists which calls overwrite the field, and that list must now include selectByQuestion and deleteByQuestion, the latter through lockQuestion. No existing signature, return code or SQL changes, so current callers see the same behaviour.

Tests should pin down several things. selectByQuestion must return only live rows in ANSWER_ID order and must leave a prepared whereString, bindList and sortList untouched. deleteByQuestion must bump each live row's UPD_CNT independently, including the 9999-to-0 wrap, must leave deleted rows' UPD_CNT and DEL_FLG unchanged, and must return 2 for a question with no live rows. A second connection holding one answer FOR UPDATE must make it return -999 with nothing written. After deleteByQuestion, insert on one of the keys must still bring the row back through update with the bumped version.

@@ -5,6 +5,8 @@
  * parameters, and addSortOrder collects ORDER BY terms. cntRecord and select then both read that
  * shared state. Key lookups, insert, update and delete take the key from an entity instead. Writes
  * use UPD_CNT as a version number and lock the row with FOR UPDATE NOWAIT before changing it.
+ * selectByQuestion and deleteByQuestion work on every answer of one QUESTION_ID at once; the
+ * bulk delete locks all live answers of the question before it marks any of them deleted.
  */
 package jp.co.lanlador.waltz.common.dao;
 
@@ -25,7 +27,8 @@
 
 /**
  * One instance holds search state between calls, so a caller that reuses it for a new search must
- * call clearWhere and clearSort first.
+ * call clearWhere and clearSort first. selectByQuestion and deleteByQuestion do not read or change
+ * that state, so they can be called on an instance that holds a search.
  */
 public class QuestionDescriptionMstDao {
 
@@ -38,8 +41,9 @@
 
 	/**
 	 * Holds the total from cntRecord, which select calls, or the size of the list from the last
-	 * selectPk, selectPkAll or lockData call; update and delete call lockData, so they also
-	 * overwrite it.
+	 * selectPk, selectPkAll, selectByQuestion or lockData call; update and delete call lockData,
+	 * so they also overwrite it. deleteByQuestion overwrites it with the number of live rows it
+	 * locked.
 	 */
 	private int selectCount = 0;
 
@@ -747,6 +751,84 @@
 	}
 
 	/**
+	 * Fetches every live row (DEL_FLG "0") of one question, ordered by ANSWER_ID, and stores the
+	 * number of rows in selectCount. Unlike select it ignores whereString, bindList, sortList and
+	 * maxDisplay. A null questionId matches no row, so the list is then empty.
+	 */
+	public List<QuestionDescriptionMstEntity> selectByQuestion (Connection conn
+			, String questionId ) throws SQLException {
+
+		List<QuestionDescriptionMstEntity> ret = new ArrayList<QuestionDescriptionMstEntity>();
+		QuestionDescriptionMstEntity entity  = null;
+		PreparedStatement ps = null;
+		ResultSet rs         = null;
+		StringBuffer sql  = new StringBuffer("");
+
+		sql.append(" SELECT ");
+				sql.append(" QUESTION_ID,");
+				sql.append(" ANSWER_ID,");
+				sql.append(" ANSWER,");
+				sql.append(" ANSWER_COMMENT,");
+				sql.append(" CHECK_PATTERN,");
+				sql.append(" UPD_CNT,");
+				sql.append(" UPD_DATE,");
+				sql.append(" UPD_USER,");
+				sql.append(" INS_DATE,");
+				sql.append(" INS_USER,");
+				sql.append(" DEL_FLG");
+		sql.append(" FROM QUESTION_DESCRIPTION_MST ");
+		sql.append(" WHERE " );
+		sql.append(" QUESTION_ID = ? ");
+		sql.append(" AND DEL_FLG = ? " );
+		sql.append(" ORDER BY ANSWER_ID ASC ");
+
+		try {
+			ps       = conn.prepareStatement(sql.toString());
+			ParameterMetaData md = ps.getParameterMetaData();
+					if ( null == questionId ) {
+												ps.setNull(1, md.getParameterType(1));
+											} else {
+												ps.setString(1, questionId);
+											}
+
+			ps.setString(2, "0");
+
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+
+				entity   = new QuestionDescriptionMstEntity();
+				entity.setQuestion_id(rs.getString("QUESTION_ID"));
+				entity.setAnswer_id(rs.getString("ANSWER_ID"));
+				entity.setAnswer(rs.getString("ANSWER"));
+				entity.setAnswer_comment(rs.getString("ANSWER_COMMENT"));
+				entity.setCheck_pattern(rs.getString("CHECK_PATTERN"));
+				if(null == rs.getObject("UPD_CNT")) {
+					entity.setUpd_cnt(null);
+				} else {
+					entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
+				}
+				entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
+				entity.setUpd_user(rs.getString("UPD_USER"));
+				entity.setIns_date(rs.getTimestamp("INS_DATE"));
+				entity.setIns_user(rs.getString("INS_USER"));
+				entity.setDel_flg(rs.getString("DEL_FLG"));
+
+				ret.add(entity);
+				entity = null;
+			}
+
+			this.setSelectCount(ret.size());
+
+		} finally {
+			if(rs != null)	{rs.close();rs = null;}
+			if(ps != null)	{ps.close();ps = null;}
+
+		}
+		return ret;
+	}
+
+	/**
 	 * Reads and row-locks the rows with the entity's key, whatever their DEL_FLG. The lock is held
 	 * until the caller's transaction ends, so it only guards the write that follows when the
 	 * connection is not in auto-commit mode.
@@ -854,6 +936,52 @@
 
 
 			this.setSelectCount(ret.size());
+
+		} finally {
+			if(rs != null)	{rs.close();rs = null;}
+			if(ps != null)	{ps.close();ps = null;}
+
+		}
+		return ret;
+	}
+
+	/**
+	 * Row-locks every live row (DEL_FLG "0") of one question in a single statement and returns how
+	 * many there are. Like lockData it uses NOWAIT, so a row held by another transaction makes it
+	 * throw an SQLException at once; the lock lasts until the caller's transaction ends.
+	 */
+	private int lockQuestion (Connection conn, String questionId) throws SQLException {
+
+		int ret              = 0;
+		PreparedStatement ps = null;
+		ResultSet rs         = null;
+		StringBuffer sql  = new StringBuffer("");
+
+		sql.append(" SELECT QUESTION_ID FROM QUESTION_DESCRIPTION_MST ");
+		sql.append(" WHERE " );
+		sql.append(" QUESTION_ID = ? ");
+		sql.append(" AND DEL_FLG = ? " );
+		sql.append(" FOR UPDATE NOWAIT ");
+
+		try {
+			ps       = conn.prepareStatement(sql.toString());
+			ParameterMetaData md = ps.getParameterMetaData();
+					if ( null == questionId ) {
+												ps.setNull(1, md.getParameterType(1));
+											} else {
+												ps.setString(1, questionId);
+											}
+
+			ps.setString(2, "0");
+
+			rs = ps.executeQuery();
+
+			// Every locked row is read, which also gives the number of live rows.
+			while (rs.next()) {
+				ret += 1;
+			}
+
+			this.setSelectCount(ret);
 
 		} finally {
 			if(rs != null)	{rs.close();rs = null;}
@@ -1126,7 +1254,8 @@
 	/**
 	 * Logically deletes the row by setting DEL_FLG to "1" and bumping UPD_CNT. It returns 0 on
 	 * success, 2 when no row matched, -2 on a version mismatch and -999 when the row is locked
-	 * elsewhere.
+	 * elsewhere. To remove every answer of a question together, use deleteByQuestion instead of
+	 * calling this once per answer.
 	 */
 	public int delete (Connection conn, QuestionDescriptionMstEntity entity, String user) throws SQLException, ParseException {
 
@@ -1221,4 +1350,75 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Logically deletes every live answer of one question: all of them are locked first, then one
+	 * statement sets DEL_FLG to "1" and bumps each row's own UPD_CNT with the same wrap rule as
+	 * delete. There is no per-row version check, so it suits removing a whole question. It returns
+	 * 0 on success, 2 when the question has no live row and -999 when a row is locked elsewhere,
+	 * in which case nothing is written. Rows already deleted keep their UPD_CNT.
+	 */
+	public int deleteByQuestion (Connection conn, String questionId, String user) throws SQLException, ParseException {
+
+		int ret = 0;
+		int lockcnt = 0;
+
+		try {
+
+			lockcnt = lockQuestion(conn,questionId);
+
+		} catch(SQLException se) {
+			// lock not available
+			if ("55P03".equals(se.getSQLState())) {
+				return -999;
+			} else {
+				throw se;
+			}
+		}
+		// A null or unknown question locks no row, so nothing is written.
+		if (0 == lockcnt) {
+			return 2;
+		}
+		PreparedStatement ps = null;
+		StringBuffer sql  = new StringBuffer("");
+
+		sql.append(" UPDATE QUESTION_DESCRIPTION_MST ");
+		sql.append(" SET ");
+
+				// Each row gets its own next version; 9999 is followed by 0, as in delete.
+				sql.append(" UPD_CNT = CASE WHEN UPD_CNT + 1 > 9999 THEN 0 ELSE UPD_CNT + 1 END , ");
+
+				sql.append(" UPD_DATE = ? , ");
+
+				sql.append(" UPD_USER = ? , ");
+
+				sql.append(" DEL_FLG = ?  ");
+
+		sql.append(" WHERE " );
+		sql.append(" QUESTION_ID = ? ");
+		sql.append(" AND DEL_FLG = ? " );
+
+		try {
+
+			ps = conn.prepareStatement(sql.toString());
+
+			ps.setTimestamp(1, WaltzUtil.getSystemTime());
+
+			ps.setString(2,user);
+
+			ps.setString(3, "1");
+
+			ps.setString(4, questionId);
+
+			ps.setString(5, "0");
+
+			if (0 == (ps.executeUpdate())) {
+				ret = 2;
+			}
+
+		} finally {
+			if (ps != null) {ps.close();ps = null;}
+		}
+		return ret;
+	}
 }
